The password reset loses track of which number its SMS code belongs to. Confirm goes by the number stored at the last tap on the code button, so a number edited afterwards is silently ignored. If Android recreates the screen while the user reads the message, confirm asks for a mobile number that is already filled in.

Confirm should proceed only for the number that actually received a code, and this should survive recreation. A different complete number should be flagged in the field and refused. Without a sent code, confirm should ask for one. A code typed for another number should be cleared once a new SMS goes out.

The root of this is that the screen has no record of the one fact that matters at confirm: which number the SMS code went to. What it has instead is `mobile`, filled when the code button is tapped, and `picCode`, filled when the picture dialog reports back. Confirm treats the two as evidence that a code was sent, and neither of them really says so.

The code button stores the trimmed text of `etMobile` in `mobile` before it checks the length. The SMS request then ignores that value and reads `etMobile` again when it is sent. Confirm goes back to the stored `mobile`, and the comment there admits that later edits to the field are not picked up. So the number asked for the SMS, the number checked at confirm and the number on the screen are three readings taken at different moments.

Take a concrete case. The user enters 13800000001, gets the SMS, then changes the field to 13800000002 and taps confirm with a valid password and a code. At present `mobile` is still 13800000001, its length is 11, `picCode` is set, and the code check goes out for a number that is no longer shown. The user believes they are resetting the second account. With the new lines confirm reads 13800000002, compares it with the recorded 13800000001, shows that the number has changed and a new code is needed, and sends nothing.

The reverse case also goes wrong. After an SMS to 13800000001 the user tries the button with 13800000002, gives up on the picture, and types the first number back. Now `mobile` holds the second number while the code in hand belongs to the first, so confirm pairs them wrongly. Once the tap merely validates and the stored number changes only when an SMS is really requested, the first code stays usable for the first number.

The `picCode` test is weak in its own way. It becomes non-empty as soon as the dialog reports something, and that happens before the SMS request has any reply. If that request fails, confirm still passes the test although no SMS exists. I want the gate to depend on the successful reply, so I record the number in the success branch for `tagSMS`, next to the toast that says the SMS was sent. That makes the picture code test redundant at confirm: a recorded number already implies that the picture code was accepted.

The simplest alternative is to have confirm assign `mobile` from the field again. That would make the screen and the request agree, but it would send the code check for a number that never got a code, and the user would only see whatever failure comes back. Locking `etMobile` after the SMS is another option, but someone who mistyped their number would then be stuck on the screen. Keeping the field editable and comparing it with a separate `smsMobile` gives a precise answer in both situations.

So `mobile` keeps its name and visibility and becomes the number of the request under way. It is set when the SMS request goes out, from the same trimmed field text as before, so what is posted for the SMS does not change. It is set again at confirm, once the number has been found equal to `smsMobile`. The code check, the password request and the result handed back probably all read `mobile`, which is why I assign it before starting the check. `LoginActivity` opens this screen through a plain intent, and nothing in how it does so has to change.

Waiting until confirm to mention the mismatch is late, because by then the user may have filled in everything else. A `TextWatcher` on `etMobile` lets me put an error on the field as soon as it holds a complete number other than the recorded one. I restrict it to a length of 11, so someone halfway through typing does not see a warning on every key. Typing the original number back clears the error, and the code already entered is still there, which is why I do not wipe `etCode` from the watcher.

The code field does need clearing at one point. When an SMS succeeds for a number different from the recorded one, whatever is in `etCode` was typed for the earlier number, or for none at all, and leaving it would recreate the wrong pairing with the new number. A resend to the same number leaves the field alone. The error on the mobile field is re-evaluated at the same moment, because the number on the screen has normally just become the right one.

Recreation belongs to the same problem. Reading an SMS usually means leaving the app, and the system may destroy the activity meanwhile. The text fields normally get their content back from the framework, but plain members do not. At present that leaves `mobile` null beside a filled-in number, and confirm asks the user to enter a mobile number. Saving `smsMobile` in the instance state is enough, because confirm rebuilds `mobile`, `pwd` and `code` from the fields. `picCode` does not have to be saved, since confirm no longer looks at it.

The order inside the restore matters. Giving the fields their text back fires the watcher, and if `smsMobile` were still null then, a mismatch that existed before the recreation would not be flagged. Reading the saved value before calling the superclass avoids that. If no SMS had succeeded beforehand, the saved value is null and the screen behaves as it does on first opening.

The messages shift a little, and I want that to be deliberate. With a valid number in the field but no SMS sent, confirm used to complain about the mobile number or the picture code, depending on how far the user had got. Now it goes through the password and code checks first and then asks the user to fetch an SMS code, which is the step actually missing. An empty or short number still gives the existing mobile message. A failed resend leaves the earlier record in place, so a code that did arrive can still be used.

Two limits remain. The code button is disabled after a successful SMS, so a user who switches numbers may have to wait until it is enabled again before asking for another code; I leave that alone, since it is there to hold back repeated requests. And the SMS reply carries only its tag, so the record relies on `mobile` not moving between request and reply. The request is made with its progress flag on, which probably keeps the user from starting anything else in that gap, but that should be checked.

A test should pin down four things. After an SMS to 13800000001, confirming with that number starts the code check, while confirming with 13800000002 starts nothing and keeps the typed code. A failed SMS request leaves confirm asking for a code. An SMS to a second number empties the code field, whereas a resend to the first does not. And recreating the activity after a successful SMS lets confirm go ahead without another request. The watcher deserves a small case of its own: ten digits give no error, eleven different digits do, and restoring the original number removes it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +38,20 @@
     private VerifyCodeButton btnFetchCode;
 
     /**
-     * mobile is captured only when the code button is tapped, and picCode only from the picture
-     * dialog, so confirm relies on both having been set by that earlier flow.
+     * mobile is the number of the request under way: it is set when the SMS request goes out and
+     * again at confirm. picCode comes only from the picture dialog.
      */
     public String mobile, code, pwd, picCode;
+
+    /**
+     * The number the last SMS code was sent to, or null while no SMS request has succeeded.
+     * Confirm goes ahead only while the mobile field still holds this number.
+     */
+    String smsMobile;
+
+    final String
+            keySmsMobile = "smsMobile",
+            tipMobileChanged = "手机号码已修改，请重新获取短信验证码";
 
     boolean isResult = false;
 
@@ -82,6 +94,52 @@
     private void setOnViewListener(){
         btnConfirm.setOnClickListener(this);
         btnFetchCode.setOnClickListener(this);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMobile();
+            }
+        });
+    }
+
+    String inputMobile(){
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Flags the mobile field when it holds a complete number other than the one that got the SMS
+     * code, and clears the flag otherwise. A number still being typed is not flagged.
+     */
+    void markMobile(){
+        String number = inputMobile();
+        boolean changed = smsMobile != null && number.length() == 11 && !number.equals(smsMobile);
+        etMobile.setError(changed ? tipMobileChanged : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, so the number it went to has to survive
+        // a recreation of the activity.
+        outState.putString(keySmsMobile, smsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the fields get their text back, because that text fires the watcher, which
+        // compares against smsMobile.
+        smsMobile = savedInstanceState.getString(keySmsMobile);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -91,13 +149,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons work on the number currently in the field.
+        String number = inputMobile();
         switch (v.getId()){
             case R.id.btn_confirm:
                 pwd = etPwd.getText().toString();
                 code = etCode.getText().toString();
-                // Checks the mobile stored at the code-button tap, not the current etMobile text,
-                // so edits made after that tap are not picked up at confirm.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11){
+                if (number.length() != 11){
                     MyToast.showToast(context, "请输入手机号码");
                     return;
                 }
@@ -114,19 +172,26 @@
                     MyToast.showToast(context, "请输入短信验证码");
                     return;
                 }
-                // picCode is only filled by the picture dialog callback, so confirm stays blocked
-                // until an SMS code has been requested through that dialog.
-                if (TextUtils.isEmpty(picCode)){
-                    MyToast.showToast(context, "请输入图形验证码");
-                    return;
-                }
+                // smsMobile is only filled by a successful SMS request, so confirm stays blocked
+                // until a code has really been sent.
+                if (smsMobile == null){
+                    MyToast.showToast(context, "请先获取短信验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, not to one typed afterwards.
+                if (!number.equals(smsMobile)){
+                    MyToast.showToast(context, tipMobileChanged);
+                    return;
+                }
+                mobile = number;
                 // Confirm first verifies the SMS code; the new password is only sent from response
                 // once that check succeeds.
                 request(tagCheck, true);
                 break;
             case R.id.vbCode:
-                mobile = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11){
+                // Only validates here; mobile is stored when the SMS request goes out, so giving
+                // up on the picture dialog leaves an earlier code usable.
+                if (number.length() != 11){
                     MyToast.showToast(context, "请输入手机号码");
                     return;
                 }
@@ -172,9 +237,10 @@
         String url = null;
         if (method.equals(tagSMS)){
             url = Constants.WEB_FORGET_SMS_CODE_URL;
-            // Reads etMobile again at send time instead of the stored mobile, so an edit made
-            // while the dialog is open reaches this request.
-            map.put("mobile", etMobile.getText().toString().trim());
+            // Reads the field at send time and keeps the number, so a successful reply can record
+            // which number the SMS went to.
+            mobile = inputMobile();
+            map.put("mobile", mobile);
             map.put("code", picCode);
         }
         else if (method.equals(tagCheck)){
@@ -197,6 +263,11 @@
         if (method.equals(tagSMS)){
             MyToast.showToast(context, "短信已发送，注意查收");
             isResult = true;
+            // A code typed for an earlier number is of no use for the new one.
+            if (!TextUtils.equals(mobile, smsMobile))
+                etCode.setText("");
+            smsMobile = mobile;
+            markMobile();
             // Disables the code button so another SMS cannot be requested straight away, then runs
             // the button's msgSend.
             btnFetchCode.setEnabled(false);
